The two requests on the growth edit screen that return no data, saving a record and deleting its images, each spell out their own dialog callback. The blocks differ only in what happens on success and whether server errors are forced to show. Any further no-data request would copy the same block a third time. The choice of whether to surface server errors is made in two different shapes, one of them by silence. I want one place that defines how no-data requests are answered. Every request must behave exactly as it does today.

The presenter has four request methods, and each builds an anonymous `JsonDialogCallback` from the `Context` it receives. Two of them, `getTags` and `getPics`, expect a list back and pass `response.body().getExtraData()` to the view. The other two, `modifyChildFile` and `childFiledelimg`, are typed as `BaseBean<Void>` and carry no payload. `modifyChildFile` tells the view `modifySuccess()` and overrides `showErrorFromServer()` to return `true`. `childFiledelimg` has an empty `onSuccess` and keeps the callback's default for server errors.

Those two no-data callbacks are the same construction written out twice: the same type argument, the same constructor call, and an `onSuccess` override. The only differences are the success action and the error-display flag. A comment even has to explain that only one request overrides `showErrorFromServer`, because the other one expresses its choice by leaving the override out. That is the awkward part. The decision about showing server errors is spread across two shapes of code. Adding another delete-style request means copying one of the blocks and remembering which of the two shapes to copy.

My plan is a single private factory, `voidCallback(context, showServerError, afterSuccess)`. It returns a `JsonDialogCallback<BaseBean<Void>>`. Its `onSuccess` runs the given `Runnable` when there is one. Its `showErrorFromServer()` returns `showServerError || super.showErrorFromServer()`. With the flag set, it returns `true` as the modify request does now. With the flag clear, it returns exactly what the base callback would have returned, so the image deletion keeps its default without any guess about what that default is. `afterSuccess` may be `null`, which expresses "nothing reaches the view" for the deletion without inventing an empty `Runnable`. `Runnable` is in `java.lang`, so no import is needed.

The obvious next step would be a generic version, a helper or an abstract subclass parameterised on `T` that unwraps `getExtraData()` for the two list requests as well. I am deliberately not doing that. A JSON callback of this kind probably finds the type it parses into by reading its own class's generic superclass. That is why every call site creates an anonymous subclass with a concrete type argument. If the anonymous class were created inside a generic method, or extended an intermediate generic class, the superclass seen at runtime would carry a type variable or the wrong argument, and parsing would likely fail. The factory I want creates its anonymous class with the concrete `BaseBean<Void>` written in place. Its generic superclass is therefore still `JsonDialogCallback<BaseBean<Void>>`, identical to today. `getTags` and `getPics` stay as they are.

`modifyChildFile` becomes a single call to `HttpSet.childfile_modify` with all the same arguments in the same order. The last argument is `voidCallback(context, true, ...)` with a `Runnable` that calls `view.modifySuccess()`. The view is still read when the response arrives, not when the request is sent, so the header's statement that a view must be attached whenever a response arrives still holds. `childFiledelimg` passes `voidCallback(context, false, null)`. Its javadoc stays true, since nothing reaches the view on success.

Two comments need mending. The one saying that only this request overrides `showErrorFromServer` no longer describes anything, because neither method overrides it now. I replace it with a line saying that this request shows server errors while the image deletion keeps the callback's default. The class header says the callback forwards the response body's extra data to the view. That was already loose for the no-data requests, so I narrow it to the data requests and mention that the no-data requests share one callback built in a single place.

Two examples show that nothing changes in behaviour. Suppose `modifyChildFile(ctx, "12", ...)` succeeds. Today the anonymous `onSuccess` calls `view.modifySuccess()` once. Afterwards the factory's `onSuccess` sees a non-null `Runnable` and runs it, which calls `view.modifySuccess()` once. If the server reports an error, `showErrorFromServer()` returns `true` before, and `true || super...` short-circuits to `true` after. Now suppose `childFiledelimg(ctx, "12", imgs)` hits a server error. Today the method is not overridden, so the base value applies. Afterwards it is `false || super.showErrorFromServer()`, which is the same base value. On success it does nothing before and nothing after, because the `Runnable` is `null`.

I see one edge case. Calling `super.showErrorFromServer()` from the override assumes the base method is callable and has no side effects that depend on being called once. It is already designed to be overridden, and today the base is consulted for the deletion anyway, so this is very likely fine. The method names and signatures that the activity calls through `initPresenter()` and the view interface do not change. The only new member is private.

A test should build the callback for both flag values against a stub base and check two things. First, the flag set yields `true` from `showErrorFromServer()` and the flag clear yields whatever the base yields. Second, `onSuccess` runs a supplied `Runnable` exactly once and tolerates `null`. It is also worth checking that the callback's generic superclass still resolves to `BaseBean<Void>`, because that is the property the generic alternative would have broken.

@@ -1,7 +1,8 @@
 /*
  * Runs the network requests behind an edit screen through HttpSet and hands the results to the
  * attached GrowthEditView. Each request builds a JsonDialogCallback from the Context it is given.
- * On success, the callback forwards the response body's extra data to the inherited view field, so
+ * On success, the data requests forward the response body's extra data to the inherited view
+ * field; the requests that return no data share one callback built in a single place. Either way
  * a view must be attached whenever a response arrives.
  */
 package com.prinetra.kindergarten.parents.growth.presenter;
@@ -47,32 +48,42 @@
 
     public void modifyChildFile(Context context, String id, String yid, String hid, String height, String weight, String notes, String tags, String kidescribe, List<String> imgarr, List<String> typearr) {
         // Passes every argument through in the same order; no field is checked or converted here.
-        HttpSet.childfile_modify(id, yid, hid, height, weight, notes, tags, kidescribe, imgarr, typearr, new JsonDialogCallback<BaseBean<Void>>(context) {
-
+        // Server errors are always shown for this request; the image deletion keeps the
+        // callback's default.
+        HttpSet.childfile_modify(id, yid, hid, height, weight, notes, tags, kidescribe, imgarr, typearr, voidCallback(context, true, new Runnable() {
             @Override
-            public void onSuccess(Response<BaseBean<Void>> response) {
+            public void run() {
                 view.modifySuccess();
             }
-
-            // Only this request overrides showErrorFromServer; the other requests keep the
-            // callback's default.
-            @Override
-            protected boolean showErrorFromServer() {
-                return true;
-            }
-        });
-
+        }));
     }
 
     /**
      * Sends the image deletion for record kiid; on success nothing reaches the view.
      */
     public void childFiledelimg(Context context, String kiid, List<String> imgstr) {
-        HttpSet.childfile_imgdel(kiid, imgstr, new JsonDialogCallback<BaseBean<Void>>(context) {
+        HttpSet.childfile_imgdel(kiid, imgstr, voidCallback(context, false, null));
+    }
+
+    /**
+     * Builds the dialog callback for a request whose response carries no data. afterSuccess runs
+     * when the request succeeds and may be null when nothing should reach the view. With
+     * showServerError set, server errors are always shown; otherwise the callback's default
+     * decides. The type argument is written out here so the callback still sees BaseBean<Void>.
+     */
+    private JsonDialogCallback<BaseBean<Void>> voidCallback(Context context, final boolean showServerError, final Runnable afterSuccess) {
+        return new JsonDialogCallback<BaseBean<Void>>(context) {
             @Override
             public void onSuccess(Response<BaseBean<Void>> response) {
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
+            }
 
+            @Override
+            protected boolean showErrorFromServer() {
+                return showServerError || super.showErrorFromServer();
             }
-        });
+        };
     }
 }
